The two-player test builds its multi-touch events by hand, which makes it hard to read. It fills two pointer-property slots and two coordinate slots, then calls the fourteen-argument `MotionEvent.obtain` twice. The move event also depends on editing one slot of an array shared with the earlier event. Each event should instead show where its fingers are in one readable line, as single touches already do.

The score-record check has a similar problem: the level and the seed are each written twice, once as text and once as a number inside the checksum input. The checksum should be built from the values the record actually holds.

Single-finger events in this test class come from `touch`, which hides `SystemClock.uptimeMillis()` and the short `MotionEvent.obtain` overload. Two-finger events have no such helper. In `twoPlayersStartWithTwoFingers`, a `long now` is taken, and two `PointerProperties` are created with only the second given `id = 1`. Two `PointerCoords` are filled field by field. The long obtain overload is then called with pointer count 2 and the eight trailing arguments `0, 0, 1, 1, 0, 0, 0, 0`.

The edge-contact event reuses the same arrays: only `at[1].x` changes to 479, and the same fourteen arguments are passed again with `ACTION_MOVE`. To learn where both fingers are during the move, a reader has to trace back through the earlier assignments. That is the awkwardness to remove.

I plan a `twoFingers(action, x0, y0, x1, y1)` helper next to `touch`. It builds exactly what the test builds today. Both `PointerProperties` are new and only the second gets id 1, so the first keeps whatever default the class gives it. The coordinates are taken from the arguments, and the obtain call keeps the same count and trailing arguments. The first event becomes `twoFingers(ACTION_POINTER_DOWN | (1 << 8), 100, 100, 300, 600)` and the second becomes `twoFingers(ACTION_MOVE, 100, 100, 479, 600)`. Both positions are now spelled out at the call.

I considered a general varargs helper that gives pointer i the id i. That would also set the first pointer's id explicitly, which the test does not do today. It would quietly change the events the panel receives, and a refactor must not do that. Overloading `touch` with a varargs signature would also compile, but calls with two ints would still resolve to the existing overload. Two methods called `touch` with such different shapes would confuse rather than help, so the helper gets its own name.

One small difference is timing. Today both events share one `now`, while the helper reads the clock for each event, as `touch` already does. The two calls run back to back with nothing between them but an assertion, so any gap in event time is negligible. The assertions stay the same: state 1 after one finger, 2 after the pointer-down and 4 after the second finger reaches x 479. The comments about bits 8 and up and about the last pixel column stay next to the calls they describe.

The second duplication is in the round test. It asserts `"111"` for `level_id` and `"12078569"` for `record_seed`, then builds the expected checksum with the integer literals `111` and `12078569`. Java string concatenation turns those into the same digits. I plan to read `level_id` and `record_seed` into locals, assert each against the same literal as today and build the `md5Hex` input from the locals. With the expected record, `user + level + score + seed` is the same string as `user + 111 + score + 12078569`.

The checks do not loosen. The level and seed are still pinned to their exact texts before the checksum is compared, and the comparison against `record_upload` still uses the full string with the fixed suffix. If the record ever stored a different level, the level assertion would fail first, exactly as it does today. The existing comment says the checksum is checked after the score is read. It will now follow the level and seed reads as well, so I will widen that comment to say it is checked after all three fields are read.

Nothing outside this class calls these test helpers, and no names change. The `touch` helper and the `play` and `draw` methods stay as they are. What the new lines must still pin down is what the tests already pin down: the two-finger start, the finger-at-the-edge state, and the stored record's level, seed, score and checksum.

@@ -90,6 +90,22 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
+	private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		// Only the second pointer is given an id (1); the first keeps the default of
+		// PointerProperties.
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = x0;
+		at[0].y = y0;
+		at[1].x = x1;
+		at[1].y = y1;
+		// Two pointers, no meta state, no buttons, unit precision and no device, edge flags,
+		// source or flags, using now as both the down time and the event time.
+		return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void aRoundStartsOnTouchEndsOnContactAndStoresTheBestScore() throws Exception {
 		play(1, 1, 1);
@@ -122,12 +138,14 @@
 		pending.close();
 		String score = record.getAsString("record_value");
 		assertTrue(Integer.parseInt(score) >= 2);
+		String level = record.getAsString("level_id");
+		String seed = record.getAsString("record_seed");
 		// level_id 111 matches players 1, mode 1 and difficulty 1 written digit after digit.
-		assertEquals("111", record.getAsString("level_id"));
-		assertEquals("12078569", record.getAsString("record_seed"));
+		assertEquals("111", level);
+		assertEquals("12078569", seed);
 		// record_upload is the MD5 hex of the user id, level, score and seed concatenated with a
-		// fixed suffix. Because it includes the score, it is checked after the score is read.
-		assertEquals(DeviceId.md5Hex(user + 111 + score + 12078569 + "tokenSECRET_SALTBiohazard Dodge"), record.getAsString("record_upload"));
+		// fixed suffix. Because it includes those fields, it is checked after all of them are read.
+		assertEquals(DeviceId.md5Hex(user + level + score + seed + "tokenSECRET_SALTBiohazard Dodge"), record.getAsString("record_upload"));
 		assertTrue(draw().texts.contains("Best: " + score));
 
 		// Touching again restarts; leaving the screen ends the game
@@ -144,23 +162,14 @@
 		// In two-player play one finger alone leaves the state at 1.
 		panel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		assertEquals(1, GameControl.currentState);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 100;
-		at[0].y = 100;
-		at[1].x = 300;
-		at[1].y = 600;
 		// ACTION_POINTER_DOWN with pointer index 1 shifted into bits 8 and up adds the second
 		// pointer at (300, 600); two fingers down moves the state to 2.
-		panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		panel.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 300, 600));
 		assertEquals(2, GameControl.currentState);
 
 		// The second finger moves into the edge: it is the one that left
-		at[1].x = 479;
 		// x 479 is the last pixel column of the 480-wide surface.
-		panel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		panel.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 479, 600));
 		assertEquals(4, GameControl.currentState);
 	}
 
